On the map, a monster shows only its name above its head. Its level appears only in the target panel, after it has been selected. To judge whether a monster is worth attacking, a player has to tap each one first.

I want an option that puts the level after the name above monsters on the map, for example "Boar Lv.3". A monster without a positive level keeps only its name. The option should be off by default, so the map looks as it does today until someone turns it on. The target panel's name must stay exactly as it is.

Today `draw(show)` does one thing when `show` is true. It calls `drawPortrait` at the monster's screen position, lifted by `hitHeight`, with anchor 33. `drawPortrait` draws `this.name` in red through `TextUtil.drawScaledString` and draws nothing when the name is null. `readFrom` already fills `this.level` from the server packet, so the level is known for every monster in `slots`. It is simply never drawn on the map. The only place it is shown is the target panel, as a digit next to the bar.

The obvious shortcut is to append the level inside `drawPortrait`, but that is wrong. `drawPortrait` is not only the map label. The minimap and target code in `EquipmentScreen` calls `slot.drawPortrait(nameY, 23, 36)` for the selected monster, and that panel already shows the level as a digit. Adding it to the shared method would print the level twice there and change the panel's text. So `drawPortrait` stays untouched. The map gets its own path: a new `drawLabel` with the same signature and colour, which draws a label that may carry the level.

The choice between the plain name and the labelled name belongs in `draw`. I plan to compute the screen position once into two locals, x and y. They are exactly the expressions `draw` uses today: `pixelX - Scale.offsetX`, and `pixelY - Scale.offsetY - hitHeight`. Then a static flag picks `drawLabel` or `drawPortrait`, with the same anchor 33. With the flag off, the call is the same `drawPortrait` with the same arguments as now. The map stays pixel-identical, which matters for the tests that read pixels around monsters.

A static field fits the flag because `slots` is already static and shared by every monster of the map. A per-monster setting would mean walking `slots` every time the map is rebuilt. A single `showLevelOnMap` can be set once by whatever settings screen wants it. It stays correct when `Game` grows the `slots` array and creates fresh `Monster` objects. It defaults to false because the task asks for no visible change until someone opts in.

The label text is built in `getMapLabel`. It returns null when there is no name, mirroring `drawPortrait`'s null check. When the name is present, it gives the name alone if the level is 0 or below, and otherwise the name, then " Lv.", then the level. The level comes from `this.level`, which `readFrom` sets from the packet's short. I use it rather than `shownLevel` because the map should say what the server says. In `readFrom` the two are equal anyway, since `shownLevel` is copied from `level`.

`update` and `draw` run every frame, and a map can hold many monsters. Concatenating a new string for each of them on every frame would be wasteful. So the label is kept in a private field, together with the name and level it was built from. It is rebuilt only when either of those differs.

The cache checks both the name and the level against what it stored, rather than being cleared in `readFrom`. That keeps it right however a monster's level or name later changes, whether through `readFrom` again or through other code that writes the inherited fields. The stored level starts at -1. Together with the null check on the cached label, that means the first call always builds the string. The name comparison uses `equals`, so a newly read but identical name does not force a rebuild.

Two examples show the behaviour. Take a monster read with name "Boar" and level 3, at pixel (200, 300), with the offsets at 0. With the flag off, `draw(true)` draws "Boar" anchored at (200, 260), as it does now. With the flag on, it draws "Boar Lv.3" at the same point and anchor. If that monster's level were 0, both settings would draw "Boar". A monster with a null name draws nothing either way.

Nothing about touches, frame sets, the hit box or the packet layout changes. `readFrom` reads exactly the same fields in the same order, and `update`'s touch box and selection logic are untouched. The file's top comment, which describes what `draw()` adds, should now say that the level may follow the name, so I'll amend both it and the class comment. The `drawPortrait` comment still says it is for the target panel, which remains true.

A test should pin down three things. First, `getMapLabel` returns "Boar Lv.3" for name "Boar" and level 3, "Boar" for level 0, and null for a null name. Second, changing `level` on the same monster after a first call yields the new label rather than the cached one. Third, with `showLevelOnMap` left false, the pixels above a monster match what the existing world tests expect. It is probably worth resetting the flag in the test teardown, since it is static and shared.

@@ -1,6 +1,7 @@
 /*
  * readFrom fills a Monster from the server packet; update() then draws it each frame and handles
- * touches, and draw() adds its name. The frame set is picked by kind. In input mode 4 a touch
+ * touches, and draw() adds its name (with its level after it when showLevelOnMap is set). The
+ * frame set is picked by kind. In input mode 4 a touch
  * either fires at the monster or makes it the target through Game.localPlayer.sendAction. The
  * static slots array is shared by all monsters of the map.
  */
@@ -8,12 +9,21 @@
 
 /**
  * A monster on the map (target type 2). slots holds the monsters of the current map, indexed
- * as the server numbers them.
+ * as the server numbers them. On the map the name may carry the level, see showLevelOnMap.
  */
 public class Monster extends Actor {
     public static Monster[] slots;
     /** The monster's kind as the server sends it (kind 1 is left off the minimap). */
     public byte kind;
+    /**
+     * Whether the name above a monster on the map also gives its level, as "Boar Lv.3". Off by
+     * default; the target panel's name (drawPortrait) never carries it.
+     */
+    public static boolean showLevelOnMap = false;
+    /** The map label last built, and the name and level it was built from. */
+    private String mapLabel;
+    private String mapLabelName;
+    private int mapLabelLevel = -1;
 
     public Monster() {
         // Actor type 2, the same code Selection uses for monsters.
@@ -81,8 +91,14 @@
     @Override
     public void draw(boolean show) {
         if (show) {
-            // The name sits at the top of the hit box.
-            drawPortrait(this.pixelX - Scale.offsetX, this.pixelY - Scale.offsetY - this.hitHeight, 33);
+            // The name sits at the top of the hit box, with the level after it when asked for.
+            int x = this.pixelX - Scale.offsetX;
+            int y = this.pixelY - Scale.offsetY - this.hitHeight;
+            if (showLevelOnMap) {
+                drawLabel(x, y, 33);
+            } else {
+                drawPortrait(x, y, 33);
+            }
         }
     }
 
@@ -93,6 +109,30 @@
         }
     }
 
+    /** The name with the level after it at (x, y) in red, for the map. */
+    public void drawLabel(int x, int y, int anchor) {
+        String label = getMapLabel();
+        if (label != null) {
+            TextUtil.drawScaledString(Game.canvas, label, x, y, 16711680, 0, anchor);
+        }
+    }
+
+    /**
+     * The map label: the name, then " Lv." and the level when the level is above 0. Example: name
+     * "Boar" at level 3 gives "Boar Lv.3"; at level 0 just "Boar". Null without a name.
+     */
+    public String getMapLabel() {
+        if (this.name == null) {
+            return null;
+        }
+        if (this.mapLabel == null || this.mapLabelLevel != this.level || !this.name.equals(this.mapLabelName)) {
+            this.mapLabelName = this.name;
+            this.mapLabelLevel = this.level;
+            this.mapLabel = this.level > 0 ? this.name + " Lv." + this.level : this.name;
+        }
+        return this.mapLabel;
+    }
+
     // ---- EquipmentScreen (the minimap) ----
     /** How many monsters this entry stands for; the minimap skips it at 0 or less. */
     public int count = 1;
